The menu and state handling in ImageSelectionModeActivity is harder to read than the work it does. Two menu callbacks walk items through an index loop buried in nested let calls, the action-mode click handler names its superclass fallback twice, and a two-way state check is written as a when on an unnamed value. Please rewrite these parts in direct, idiomatic Kotlin, so that each decision can be read at a glance. Behaviour must stay as it is: the same items shown, hidden, enabled or disabled, the same handling of null, and no change for subclasses.

The weakness here is form, not function. In onPrepareOptionsMenu, the rule "hide every item while selecting" sits inside a let on the nullable menu, a for loop over indices, and a second let that exists only to name the result of getItem. The rule itself is one assignment, and the reader has to get through three levels of scaffolding to reach it. onPrepareActionModeMenuItem repeats the same shape, although its menu parameter is not nullable, so its outer let does nothing except rename menu to it.

The cause is that Menu is a platform interface with size() and getItem(index), not a Kotlin collection, so it offers no forEach of its own. Each callback therefore spells out the index walk by hand. Since both callbacks need exactly the same walk, I want it in one place: a small private extension on Menu that calls a lambda for each item in index order. Each callback then keeps only its own rule.

I prefer an inline function to a property that returns a list of items. The present loops fix the range from size() once and fetch each item just before using it. An inline function with the same for loop keeps that order of calls and allocates no intermediate list. The AndroidX core extensions offer a similar forEach for Menu, but whether that artifact is a dependency of this module still has to be checked, and five lines of private code do not justify a new one. Because the extension is private to the file, it adds nothing to what subclasses see.

For the options menu I keep the assignment menuItem.isVisible && !isSelecting as it stands. It is tempting to wrap the walk in an if (isSelecting) and just write false, but then the setter would no longer run for each item outside selection. An item whose visibility getter takes more into account than the stored flag could then behave differently. That is a separate question, and a readability change should not have to answer it.

Take a menu of three items with visibility true, true and false. While selecting, the present loop sets all three to false, and outside selection it leaves them at true, true and false. The new lines evaluate the same expression per item, so they give the same two results. The select-all rule still runs after the walk. If isSelecting is true and key().isEnableSelectAll is true, action_select_all becomes visible again, and in every other case it is hidden.

That select-all rule can also lose its let, because Kotlin allows an assignment through a safe call. When menu is null or findItem finds nothing, the assignment is skipped and its right-hand side is not evaluated, so key() is not called for it in that case, just as the let body is not entered today. The null menu case of the walk is covered in the same way by a safe call on the extension.

The click handler is the most misleading of these places. It wraps a when in item?.itemId?.let and then attaches an elvis operator with a second call to the superclass. That elvis looks at the value of the whole lambda, so a reader has to work out whether a handled item could also reach the fallback. openSelectionModeBottomSheet probably returns Unit, in which case it cannot. A single when on item?.itemId states the intent directly: the subject is an Int or null, null matches no menu id, and the else branch is the only route to the superclass.

With concrete inputs, an item whose id is action_more opens the bottom sheet under both forms and does not reach the superclass. An item with any other id goes to super.onActionModeMenuItemSelected(item) once. A null item reaches the same superclass call, today through the elvis operator and afterwards through else. OutOfSyncChangesActivity and SimilarGridViewActivity delegate their unhandled items to super, so the signature and this routing have to stay as they are.

In the LiveData observer, a when with the branches true and else is an if in disguise. I name the value isSelecting and compare it with true, because the comparison keeps null on the leaving side: true calls onEnterSelectionMode, while false and null both call onLeaveSelectionMode. A bare condition would be wrong here, as the value can be null. The menu invalidation that follows the branch is untouched.

A test should pin down the results, not the shape. For the action-mode menu, a non-empty source for which isHasImageCanAddToAlbum() is false must leave action_add_to_album disabled and every other item enabled, and an empty source must disable them all. For the options menu, the useful cases are a null menu, a menu without action_select_all, and an item that is already hidden before the callback runs. For clicks, it is enough to check action_more, one other id and null.

@@ -22,6 +22,15 @@
 import com.zalvono.projectkailash.util.SnackbarHelper
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
+
+/**
+ * Calls [action] for each item of this menu, in index order.
+ */
+private inline fun Menu.forEachItem(action: (MenuItem) -> Unit) {
+    for (i in 0 until size()) {
+        action(getItem(i))
+    }
+}
 
 /**
  * Subclass of [BaseSelectionModeActivity] with the support of [SelectionModeScope].
@@ -63,10 +72,11 @@
         source.registerUsage(this)
         // Bound to this activity's lifecycle: true enters selection mode, while false or null
         // leaves it. Both menus are then refreshed so that they reflect the new state.
-        source.selectionModeLiveData.observe(this, Observer {
-            when (it) {
-                true -> onEnterSelectionMode()
-                else -> onLeaveSelectionMode()
+        source.selectionModeLiveData.observe(this, Observer { isSelecting ->
+            if (isSelecting == true) {
+                onEnterSelectionMode()
+            } else {
+                onLeaveSelectionMode()
             }
             invalidateOptionsMenu()
             toggleSelectionModeMenu()
@@ -111,20 +121,14 @@
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // Read once, so every item in the loop below uses the same value.
         val isSelecting = isSelecting()
-        menu?.let {
-            // While selecting, every existing options item is hidden.
-            for (i in 0 until it.size()) {
-                it.getItem(i).let { menuItem ->
-                    menuItem.isVisible = menuItem.isVisible && !isSelecting
-                }
-            }
+        // While selecting, every existing options item is hidden.
+        menu?.forEachItem { menuItem ->
+            menuItem.isVisible = menuItem.isVisible && !isSelecting
         }
 
         // Runs after the loop, so select-all can become visible again, but only during selection
         // and only when the key allows it.
-        menu?.findItem(R.id.action_select_all)?.let {
-            it.isVisible = isSelecting && key().isEnableSelectAll
-        }
+        menu?.findItem(R.id.action_select_all)?.isVisible = isSelecting && key().isEnableSelectAll
 
         return super.onPrepareOptionsMenu(menu)
     }
@@ -132,31 +136,21 @@
     override fun onPrepareActionModeMenuItem(menu: Menu) {
         val source = selectionModeManager.provideDataSource(key())
 
-        menu.let {
-            for (i in 0 until it.size()) {
-                it.getItem(i).let { menuItem ->
-                    menuItem.isEnabled = when (menuItem.itemId) {
-                        R.id.action_add_to_album -> source.isNotEmpty() && source.isHasImageCanAddToAlbum()
-                        else -> source.isNotEmpty()
-                    }
-                }
+        menu.forEachItem { menuItem ->
+            menuItem.isEnabled = when (menuItem.itemId) {
+                R.id.action_add_to_album -> source.isNotEmpty() && source.isHasImageCanAddToAlbum()
+                else -> source.isNotEmpty()
             }
         }
         super.onPrepareActionModeMenuItem(menu)
     }
 
     override fun onActionModeMenuItemSelected(item: MenuItem?) {
-        // A null item or id falls through to the superclass handler.
-        item?.itemId?.let {
-            when (it) {
-                R.id.action_more -> {
-                    openSelectionModeBottomSheet()
-                }
-                else -> {
-                    super.onActionModeMenuItemSelected(item)
-                }
-            }
-        } ?: super.onActionModeMenuItemSelected(item)
+        // A null item matches no id, so it goes to the superclass handler like any other item.
+        when (item?.itemId) {
+            R.id.action_more -> openSelectionModeBottomSheet()
+            else -> super.onActionModeMenuItemSelected(item)
+        }
     }
 
     override fun menuItemPreCondition(item: MenuItem): Boolean {
